On the note screen, both the title back button and the back key close the screen at once with RESULT_CANCELED, even when the user has changed the text. One stray press throws away a typed note without warning. If the note differs from what the screen opened with, going back should first ask whether to discard the changes, and declining should leave the user in the editor with the text intact. An unchanged note should close straight away, as now. Both ways back should behave alike, including closing the soft keyboard. A confirmed discard still gives RESULT_CANCELED.

The screen opens with a note taken from the "result" extra, and there are two ways to leave it without saving. backClick calls hideSIP, sets RESULT_CANCELED and finishes. The KEYCODE_BACK branch in onKeyDown sets the same result and finishes. Neither looks at content, so neither knows whether anything has been typed. That is the fault: the only place holding the user's new text is a field that disappears with the activity, and a single press is enough to lose it.

Take a note that arrives as "bring keys". The user extends it to "bring keys and badge" and touches the title back button instead of save. Under the present lines the keyboard is closed, the result is RESULT_CANCELED and the screen is gone, so the added words are lost. With the new lines the field no longer equals the starting text, so a question appears. OK leads to the same RESULT_CANCELED as today, and Cancel returns to the field with "bring keys and badge" still in it.

If the same user opens "bring keys" and goes back without touching it, the comparison finds equal strings and the screen finishes immediately with RESULT_CANCELED, which is what happens now. The same holds when someone types a word and deletes it again. I compare contents rather than setting a flag from a text listener, because a flag would stay raised after an edit that has been undone and would ask a pointless question.

The starting text needs a careful definition. I could compare against the "result" extra directly, but a missing extra is null while the empty field reads as an empty string, and any input limit set in the layout could shorten the prefilled text. Both would make an untouched note look changed. Reading the field back right after the prefill block in onCreate avoids this, and it also covers the case where the intent carries no extras at all.

Recreation, for instance on rotation, works out with the same line. onCreate prefills from the intent again, and the platform restores the edited text of the field only afterwards, provided the field keeps its normal state saving. The remembered text is therefore the note as it was first passed in, not the half-edited version, so a change made before rotating still counts as a change after it.

For the question itself I prefer the activity's managed dialogs, showDialog with onCreateDialog, over building and showing an AlertDialog on the spot. The activity then owns the dialog: it is brought back after a rotation instead of leaking its window, and asking twice reuses the one instance. That matters because onKeyDown also receives repeats while the back key is held. These methods are deprecated in newer platform versions in favour of fragments, but this is a plain Activity and pulling in fragments for one yes-or-no question would be out of proportion.

Saving automatically on back would also prevent the loss, but it would turn a cancel into RESULT_OK. MPWS_GetScheduleDetailsActivity creates the intent for this screen and probably treats RESULT_OK as a new note to take over, so the meaning of the two results has to stay put. With a confirmation, the caller still gets RESULT_CANCELED for a discard and merely gets it one step later.

Both ways back should go through one method, so that they cannot drift apart again. They already differ slightly: the comment in onKeyDown claims the same outcome as the title button, yet of the two only backClick calls hideSIP. Sharing the path means the back key closes the soft keyboard too. I hide it before asking rather than after, since once the dialog has the window focus a request made with the field's token may be ignored. The cost is that someone who chooses to keep editing has to tap the field to get the keyboard back, which I find acceptable.

The wording needs a home. The buttons can use the platform's own OK and Cancel strings, which are already translated. For the message I know of no suitable existing resource, so it becomes a constant in Chinese, the language of the class comment. Moving it into the string resources later is easy. The header comment and the comment in hideSIP also have to be brought up to date, because going back no longer always finishes the screen.

A test should pin down four things. An untouched note, including one opened without a "result" extra, finishes at once with RESULT_CANCELED from the button and from the key. A changed note does not finish on either. Confirming then finishes with RESULT_CANCELED, while declining leaves the activity running with the field text unchanged. Finally, a note edited before the activity is recreated still triggers the question afterwards, which guards the choice of starting text.

@@ -1,12 +1,16 @@
 /*
  * Edits a free-text note prefilled from the "result" extra, with "title" and "parenttitle" shown
  * as headings. The save button in the title bar returns the text under "result" with RESULT_OK.
- * The title back button and the back key finish with RESULT_CANCELED.
+ * The title back button and the back key finish with RESULT_CANCELED. If the note was changed,
+ * they ask first, and the screen stays open unless the user agrees to discard the changes.
  */
 package com.drasania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +28,12 @@
  * 排班：输入备注
  */
 public class MPWS_SubmitTextActivity extends Activity {
+	private static final int DIALOG_DISCARD = 1;
+	private static final String DISCARD_MESSAGE = "备注已修改，是否放弃修改？";
+
 	private EditText content;
+	// The note as the screen opened with it, used to tell whether the user changed it.
+	private String initialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
 			// A missing "result" gives null text, which leaves the field empty.
 			content.setText(bundle.getString("result"));
 		}
+		// Read back from the field, so that a missing note counts as empty text. Edited text is
+		// restored only after onCreate, so this stays the starting note when the screen is recreated.
+		initialText = content.getText().toString();
 		Button backBtn = (Button) findViewById(R.id.customer_title_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		Button rightBtn = (Button) findViewById(R.id.customer_title_rightbutton);
@@ -54,16 +66,46 @@
 	}
 
 	private void hideSIP() {
-		// Closes the soft keyboard attached to the text field's window before the screen finishes.
+		// Closes the soft keyboard attached to the text field's window before the screen finishes
+		// or asks about discarding changes.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 	}
 
+	private void leaveWithoutSaving() {
+		hideSIP();
+		if (content.getText().toString().equals(initialText)) {
+			finishCanceled();
+		} else {
+			showDialog(DIALOG_DISCARD);
+		}
+	}
+
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishCanceled();
+					}
+				})
+				// Cancel only closes the dialog, the text stays as typed.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
 	public void backClick(View target) {
 		if (target.getId() == R.id.customer_title_back_btn) {
-			hideSIP();
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveWithoutSaving();
 		}
 	}
 
@@ -82,8 +124,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same outcome as the title back button.
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveWithoutSaving();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
